When Bluetooth is switched off, the pairing screen just sits there: no prompt, no discovery and no hint of what is wrong. The screen should ask the user to turn Bluetooth on, search once it is on, and explain briefly if the user declines, without asking again and again.

Today `startSearch` checks `BluetoothAdapter.getDefaultAdapter().isEnabled()` and, when it is false, skips the whole body. It returns without registering the receiver, starting discovery or finishing. With Bluetooth off the activity shows its layout and nothing else happens, and apart from Back, which moves the task to the background, the only visible way out is the manual-associate button after ten seconds. The user gets no sign that Bluetooth is the reason.

The platform already has the standard prompt for this: starting `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivityForResult`. I put the request in an else branch of the existing `isEnabled()` check, so it happens in exactly the situation that is silent now. I do not enable the adapter directly, because that would bypass the user. I also do not need to restart the search from `onActivityResult`. When the prompt closes, `onResume` runs and calls `startSearch` again, and that call finds the adapter enabled if the user agreed. `onActivityResult` only has to show a short Toast when the result is not `RESULT_OK`, matching the Toast style `startSearch` already uses.

The tricky part is that `startSearch` runs from both `onCreate` and `onResume`. Without a guard, the `onResume` right after `onCreate` would open a second prompt. After a refusal, the next `onResume` would reopen the prompt forever. I add an `enableRequested` field with a `REQUEST_ENABLE_BT` request code, so the prompt appears at most once per activity instance. The prompt pauses this activity, and `onPause` handles that as before: the receiver was never registered on this path, so the flag is false and nothing is unregistered. The Javadoc line saying it "does nothing while Bluetooth is off" has to change.

Example: Bluetooth off on launch. Today `onCreate` and `onResume` both return silently. With the new lines, `onCreate` opens the enable prompt once and `onResume` skips it. If the user accepts, the following `onResume` starts discovery and shows "Searching". If the user declines, the user sees "Bluetooth is needed to search" and is not prompted again. A test should check there is one prompt per instance and that a refusal does not loop.

@@ -30,11 +30,15 @@
 public class SearchingActivity extends ActionBarActivity {
     UserPreferences preferences;
     private boolean receiverRegistered;
+    private static final int REQUEST_ENABLE_BT = 1;
+    // Set once the enable prompt has been shown, so onResume does not show it again.
+    private boolean enableRequested;
 
     private final BroadcastReceiver deviceReceiver = new DeviceFoundReceiver(this);
 
     /**
-     * Does nothing while Bluetooth is off. If a bonded device named "MI" has an address starting
+     * While Bluetooth is off, asks the user once to turn it on; the search starts on the next
+     * call after it is enabled. If a bonded device named "MI" has an address starting
      * with 88:0F:10, or a MAC is already stored, the activity finishes. Discovery runs only when
      * both are absent, and it is cancelled first so that any running scan restarts.
      */
@@ -61,6 +65,19 @@
             else {
                 finish();
             }
+        }
+        else if (!enableRequested) {
+            enableRequested = true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // On success nothing is needed here: onResume follows and calls startSearch again.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK) {
+            Toast.makeText(getBaseContext(), "Bluetooth is needed to search", Toast.LENGTH_SHORT).show();
         }
     }
 
